The fit level analysis screen crashes if a fragment asks for the next screen after the activity's state has been saved, for example when slow work finishes while the user is in another app. inflateFragment commits straight away, and the platform rejects that with an IllegalStateException. Such a move should not crash the app. It should take place when the user returns to the activity, and several moves should appear in the order they were asked for. A waiting move should also survive the activity being saved and recreated before it is resumed. Moves made while the activity is in use should stay immediate.

At present inflateFragment goes straight to its tag check, and a recognised tag leads to fragmentTransaction.commit(). Nothing on that path asks whether the fragment manager still accepts a commit. Once the activity is stopped or its state is saved, commit() throws an IllegalStateException, because the new transaction would be missing from the saved state. The caller has no reason to expect this, since from its side it only asked for the next screen.

Fragments reach this method through the hosting activity. FLAnalysisListPRFragment, for instance, takes its IFLAnalysisActivity from a cast of activity to FitLevelAnalysisActivity. I have not checked which callers run from a callback, but a screen that stores or loads results probably has some. The guard belongs in the activity, because it owns the fragment manager, and every fragment would otherwise have to repeat the same check.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but it lets the live back stack drift away from the saved one, and it builds a screen while nobody can see it. Dropping the move is worse, because the user would come back to a step that is already finished with nothing to carry them on. I prefer to hold the move and perform it once the activity is resumed, so that it goes through the normal commit.

The test for holding a move is supportFragmentManager.isStateSaved, which is the condition that commit() itself objects to. It is also true after a plain stop, so a late call on a finished activity is held and never performed, which is harmless. The waiting moves are released in onPostResume, after the super call. By then the state counts as unsaved again and the fragments can safely be replaced.

More than one move can arrive while the activity is away, so I keep a list rather than a single slot. Order needs some care as well. Commits are allowed again from onStart, so a fragment could ask for a move between onStart and onPostResume while an older one is still waiting. If that newer move were committed at once, the older screen would land on top of it. For that reason inflateFragment also queues whenever pendingMoves is not empty. onPostResume copies the list and clears it before showing anything, so later calls are immediate again.

An activity can also be started and then saved without ever being resumed, for example when it is visible behind another activity and the device rotates. A move that is waiting at that moment would vanish with the old instance. Therefore onSaveInstanceState writes the list, and onCreate reads it back in the branch where savedInstanceState is not null. Each move is a Bundle, which makes the list easy to store. The step number is written only when it is present, and containsKey tells a missing one apart from 0. One gap remains: a move requested after the last save is lost if the process is killed. The saved state has already been handed over by then, so the user returns to the screen before it.

Take inflateFragment("PRLIST", 2, "legs") called while the activity is stopped. Under the present lines the tag matches and commit() throws. Under the new lines isStateSaved is true, so a Bundle with "PRLIST", 2 and "legs" joins pendingMoves and the method returns. On the next onPostResume the list is emptied and showFragment receives the same three values. If inflateFragment("FLAnalysisEndFragment", null, null) follows before the return, its Bundle has no "stepNumber" key. It is therefore replayed with null for both values, after the PR list. The end screen is then on top, and Back leads to the list.

For a resumed activity with nothing waiting, both parts of the condition are false and the call goes directly to showFragment, which keeps the existing tag check. The signature of inflateFragment stays as it is, so its callers compile as before. An unrecognised tag may now wait in the list, but it still does nothing when its turn comes. The first start also behaves as before, since init() is still the branch taken when savedInstanceState is null.

A test should move the activity to the stopped state, call inflateFragment with "PRLIST", and check that nothing is thrown and that the fragment and its back stack entry appear after resuming. A second test should queue both tags and check their order, including the null arguments of the end fragment. A third should queue a move, start the activity without resuming it, recreate it, and expect the move once the new instance is resumed. A plain call in the resumed state should still add exactly one back stack entry.

@@ -2,6 +2,7 @@
  * Hosts the fit level analysis fragments in R.id.container and acts as their IFLAnalysisActivity.
  * It starts with the start fragment. Fragments then call inflateFragment with a tag to move to the
  * PR list or the end fragment. Each move replaces the container and goes on the back stack.
+ * A move asked for while the activity state is saved is held until the activity is resumed.
  * Activity results are forwarded to the fragments.
  */
 package com.jalsator.kevinboirel.strivee.Other
@@ -14,6 +15,9 @@
 
 class FitLevelAnalysisActivity : AppCompatActivity(), IFLAnalysisActivity {
 
+    // Moves that wait for the activity to be resumed, oldest first.
+    private val pendingMoves = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flanalysis)
@@ -21,6 +25,10 @@
         // fragment again would duplicate it.
         if (savedInstanceState == null) {
             init()
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_MOVES)?.let {
+                pendingMoves.addAll(it)
+            }
         }
     }
 
@@ -57,6 +65,23 @@
 
     override fun inflateFragment(fragmentTag: String,stepNumber:Int?, currentCategory:String?) {
 
+        // Committing after the state is saved throws, so the move waits for onPostResume. While
+        // older moves wait, newer ones queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingMoves.isNotEmpty()) {
+            val move = Bundle()
+            move.putString("fragmentTag", fragmentTag)
+            if (stepNumber != null) {
+                move.putInt("stepNumber", stepNumber)
+            }
+            move.putString("currentCategory", currentCategory)
+            pendingMoves.add(move)
+            return
+        }
+        showFragment(fragmentTag, stepNumber, currentCategory)
+    }
+
+    private fun showFragment(fragmentTag: String, stepNumber: Int?, currentCategory: String?) {
+
         // Both recognised tags add a back stack entry; any other tag does nothing.
         if (fragmentTag == "PRLIST") {
             doFragmentTransaction(FLAnalysisListPRFragment(), fragmentTag, true, stepNumber, currentCategory)
@@ -64,6 +89,23 @@
 
             doFragmentTransaction(FLAnalysisEndFragment(), fragmentTag, true, stepNumber, currentCategory)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, so that later moves are no longer held back.
+        val moves = ArrayList(pendingMoves)
+        pendingMoves.clear()
+        moves.forEach {
+            val stepNumber = if (it.containsKey("stepNumber")) it.getInt("stepNumber") else null
+            showFragment(it.getString("fragmentTag")!!, stepNumber, it.getString("currentCategory"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Moves can still be waiting here if the activity was started but never resumed.
+        outState.putParcelableArrayList(STATE_PENDING_MOVES, ArrayList(pendingMoves))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,5 +119,6 @@
 
     companion object {
         private const val TAG = "FitLevelAnalysisActivit"
+        private const val STATE_PENDING_MOVES = "pendingMoves"
     }
 }
